On the account keys screen, choosing an agent filter shortens the list of sessions, but the section header above it stays exactly the same. Nothing there says that sessions are being held back, so a short or empty list can be mistaken for missing sessions.

While a filter is set and the account has sessions, the header should follow its title with the number listed and the total, for example "(2/3)", including "(0/3)" when nothing matches. With no filter, or no sessions at all, the header should read as it does today. Which sessions are listed, and their order, must not change.

The sessions part of this body draws its header first, from string 2131821902 alone, and only afterwards reads the list from busyState and narrows it by filterState. The header call therefore has no knowledge of the filter. Whatever filterState holds, the title is the same, and the only trace of a filter is that the card receives a shorter list.

That matters most at the extremes. If three sessions are held and the filter matches none of them, the card is built from an empty list under an unchanged title, which is the same input it gets when the account has no sessions at all. Those two situations call for different reactions from the user: clear the filter in one case, nothing in the other. Both numbers needed to tell them apart are already available in this method, so the gap is purely one of presentation.

I want the header to carry the two numbers as a suffix, listed over total. Digits, a slash and parentheses need no new translated string, which suits a change confined to this class. A worded sentence would read more warmly, but it would need a string resource and its translations, and I don't think the extra words earn that here.

I considered drawing a separate line of small text between the header and the card. That line would come and go with the filter, so it would need its own a0 and p(false) bracketing with a fresh key, and the card would shift down whenever a filter was chosen. Extending the title avoids both: the same SectionHeader call is made on every pass and only its text differs. It is passed 0 as its last argument today and I keep that, so I add no claim that the text is constant.

I also considered skipping the card when the filtered list is empty. I am leaving that alone. SettingsScreens may well draw something of its own for an empty list, and it receives selectionState, so hiding it could take away something the user needs. That would have to be checked in that class first, and the counts solve the stated problem without it.

The order of work has to change a little, because the counts must exist before the header is drawn. I read the list and the filter into locals, narrow the list, then draw the header, then the card. On screen the header still comes directly before the card. Today the loop calls filterState.getValue() up to twice for each session; one read into a local means the list and the counts are worked out from the same filter value.

Moving that read out of the loop has one small consequence. At present an empty session list means this loop never reads the filter, whereas now it is read on every pass through this branch. If state reads are tracked in the usual way, the body may be run again when the filter changes on an account with no sessions. The result of that run is the same title and the same empty list, so I accept it.

The narrowing moves into a private static sessionsOf that takes the list and the filter. Its rule is the present one turned around: today an item is skipped when the filter is not null and the agent differs, so it is kept when the filter is null or the agent equals it. I keep the cast to Session for every item and the call on session.agent, so the comparison stays exact and case-sensitive, and items are still added in the order in which they are held.

The title goes into a second private static method, sessionsTitle, which takes the plain title, the filter and the two counts. It returns the title untouched when the filter is null or the total is 0. The zero case is deliberate: "(0/0)" would suggest that the filter is responsible when there is nothing to hide. When every session matches I still show the pair, because "(3/3)" confirms that the filter is on and hides nothing.

Take sessions whose agents are a, b and a, with filter "a". Under the present lines the filtered list has two items and the header shows just the title. Under the new ones the list has the same two items and the header shows the title followed by " (2/3)". With filter "c" the list is empty both before and after, but the header changes from the bare title to the title followed by " (0/3)". With a null filter all three are listed and the title stays bare, exactly as now.

The descriptions have to follow. The opening comment speaks of a header with a card of sessions narrowed by the filter, so it should say that the header also reports the counts. The note on filterState covers only which sessions are listed, and the one on busyState only says that its list is filtered and shown; each now also has a part in the header. The constructor and the public fields keep their shape, so code that builds this object does not have to change.

A test should pin down both halves. For the narrowing: null keeps everything in order, "a" keeps the first and third of the three sessions above, and "c" keeps none. For the title: bare with a null filter, bare with a filter over an empty list, and suffixed with 2/3, 0/3 and 3/3 in the matching cases. Both methods are private, so such a test would probably go through the drawn screen and check the header text there; I would not widen their visibility just for that.

@@ -3,7 +3,8 @@
  * receives padding, a composer and a change bitmask. When account is null it shows a single card
  * built from the add callback, the draft state and the context. Otherwise it shows a keys card, an
  * optional label, a card of installed agents, a header with a card of sessions narrowed by the
- * filter, and a closing note. Most constructor state holders are handed on to nested content
+ * filter, and a closing note. While a filter is set, the sessions header also tells how many of
+ * the held sessions are listed. Most constructor state holders are handed on to nested content
  * objects, so this body and those cards read and write the same state.
  */
 package app.coding2;
@@ -63,7 +64,8 @@
   public final Z_2 selectionState;
 
   /**
-   * Holds a String or null. When it is not null, only sessions whose agent equals it are listed.
+   * Holds a String or null. When it is not null, only sessions whose agent equals it are listed,
+   * and the header above them shows the listed and total counts.
    */
   public final Z_2 filterState;
 
@@ -79,7 +81,8 @@
   public final Z_2 errorState;
 
   /**
-   * Read as the List of Session objects that is filtered and listed below the section header.
+   * Read as the List of Session objects that is filtered and listed below the section header. Its
+   * full size is the total shown in that header while a filter is set.
    */
   public final Z_2 busyState;
 
@@ -102,6 +105,25 @@
     this.busyState = busyState;
     this.onSelect = onSelect;
     this.visibleState = visibleState;
+  }
+
+  /**
+   * Returns the sessions to list for the given filter, in the order they are held. A null filter
+   * keeps them all.
+   *
+   * Example: with filter "a" and sessions of agents a, b and a, two sessions are kept. With a null
+   * filter, all three are kept.
+   */
+  private static ArrayList sessionsOf(List sessions, String filter) {
+    ArrayList filtered = new ArrayList<>();
+    for (Object item : sessions) {
+      Session session = (Session) item;
+      // With a filter set, keep only sessions of that agent.
+      if (filter == null || session.agent.equals(filter)) {
+        filtered.add(item);
+      }
+    }
+    return filtered;
   }
 
   @Override
@@ -193,19 +215,13 @@
           SessionScreens.AppCard(null, 0.0F, u0.e_2.e(2075140774, new KeySectionContent(installed, errorState, 0), composer), composer, 384, 3);
         }
         composer.p(false);
-        SessionScreens.SectionHeader(r0_2.x(2131821902, composer), null, composer, 0);
-        Iterable sessions = (List) busyState.getValue();
-        // Example: with filter "a" and sessions of agents a, b and a, two sessions are kept. With
-        // a null filter, all three are kept.
-        ArrayList filtered = new ArrayList<>();
-        for (Object item : sessions) {
-          Session session = (Session) item;
-          // With a filter set, keep only sessions of that agent.
-          if ((String) filterState.getValue() != null && !session.agent.equals((String) filterState.getValue())) {
-            continue;
-          }
-          filtered.add(item);
-        }
+        // The filter is read once and the list narrowed before the header is drawn, so the counts
+        // in the header match the sessions handed to the card below it.
+        List sessions = (List) busyState.getValue();
+        String filter = (String) filterState.getValue();
+        ArrayList filtered = sessionsOf(sessions, filter);
+        String sessionsTitle = sessionsTitle(r0_2.x(2131821902, composer), filter, filtered.size(), sessions.size());
+        SessionScreens.SectionHeader(sessionsTitle, null, composer, 0);
         Z_2 visibleState = this.visibleState;
         Z_2 onSelect = this.onSelect;
         SessionScreens.AppCard(null, 0.0F, u0.e_2.e(-1001431222, new SettingsScreens(filtered, onSelect, selectionState, visibleState, 6), composer), composer, 384, 3);
@@ -225,6 +241,21 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  /**
+   * Returns the text of the sessions header. While a filter is set, the title is followed by the
+   * number of listed sessions and the number held, so a short list is not taken for a complete one.
+   *
+   * Example: two of three sessions listed gives the title followed by " (2/3)". Without a filter
+   * the title is returned as it is.
+   */
+  private static String sessionsTitle(String title, String filter, int listed, int total) {
+    // With no sessions at all the filter hides nothing, so "(0/0)" would only mislead.
+    if (filter == null || total == 0) {
+      return title;
+    }
+    return title + " (" + listed + "/" + total + ")";
+  }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
